When this screen is set up or wired wrongly, it fails with errors that say nothing useful. If the host activity has no toolbar frame, or the fragment's layout loses the tab strip, pager or back text, the result is a bare NullPointerException. If the fragment is hosted by an activity other than the main one, the back text throws a ClassCastException. A back tap that arrives after the fragment is detached also crashes. Each of these failures should name the missing or wrong piece, the late tap should be ignored quietly, and a failed navigation to home should say which transaction failed.

The fragment depends on several views that it never checks. In onCreateView it looks up frame_toolbar on the host activity, casts the result to FrameLayout and calls setVisibility on it straight away. It then looks up tabLayout, viewpager and back in its own inflated layout, casts each one, and uses it at once: setOnClickListener on the back text, addTab and setTabGravity on the tab strip, and setAdapter on the pager. If any id is missing, findViewById returns null. The error then appears a line or two later as a NullPointerException that does not say which view was missing or in which layout it should have been.

The back handler has the same problem. It casts getActivity() to MainActivity so it can clear isBackShown. MainActivity and Home_fragment both create this fragment, and the activity test opens it from the main screen, so the cast works today. Any other host would fail on it with a ClassCastException. A click can also reach onClick after the fragment has been detached. getActivity() is then null, and the cast line turns that into a NullPointerException. Last, ft.commit() can throw IllegalStateException, for example after the activity has saved its state. That message comes from the support library and does not mention this screen or the home navigation.

For the toolbar, I fetch the view as a plain View and check it with instanceof FrameLayout before casting. That one check covers both a missing view and a view of the wrong type. The thrown IllegalStateException names frame_toolbar, says the host activity's layout must provide it, and says what was found: "none" for null, otherwise the class name. Throwing is better than skipping the hide quietly. A host without that frame is a wiring mistake, and showing this fragment's own back text under a visible toolbar would hide that mistake rather than report it.

For the fragment's own views, the three lookups share one pattern, so I use a small private helper. It takes the id, the expected type and a readable id name. It looks up the view in the inflated root, throws if nothing is found, throws if the view is not an instance of the expected type, and otherwise returns it. The call sites still cast to TabLayout, ViewPager and TextView, but the helper guarantees those casts succeed. A Button used for back still passes, because it is a TextView subclass.

In the back handler I return early when isAdded() is false. A detached fragment has nothing to navigate, so dropping the click is correct and not an error to report. Once the fragment is known to be attached, I check that getActivity() is a MainActivity. If it is not, I throw an IllegalStateException that names the actual host class. The existing cast and the isBackShown assignment follow unchanged.

Around ft.commit() I catch IllegalStateException and throw a new one that says the transaction to Home_fragment could not be committed, with the original exception kept as the cause. I chose not to switch to commitAllowingStateLoss. That would change behaviour by dropping the navigation when state is restored, and this change is about reporting, not about changing what happens.

I also considered moving the host check into an onAttach override so it fails earlier. The current code needs MainActivity only inside the back click, though, and any host with a FrameLayout frame_toolbar can show the pager. A check at the point of use matches the real requirement. I also keep isBackShown = false before the transaction, as it is today, so the order of effects does not change on the normal path.

Two examples. First, an activity layout without frame_toolbar. Today findViewById returns null and setVisibility throws a NullPointerException. With the new lines, the result is an IllegalStateException saying MoreSupportFragment needs a FrameLayout with id frame_toolbar in the host activity's layout, found none. Second, a layout where back became an ImageView. Today the cast fails with a ClassCastException naming only the two classes. With the new lines, the message says view back in fragment_more_support is an android.widget.ImageView, expected android.widget.TextView.

On the normal path nothing changes. All the lookups succeed, the same views get the same listener and adapter, the tabs are built the same way, and a back tap on MainActivity clears isBackShown and replaces the frame with a new Home_fragment on the back stack, as before. What changes for a caller is the type of the exceptions and their messages: IllegalStateException instead of NullPointerException or ClassCastException. The other change is that a click after detach no longer throws at all.

Tests should cover the unhappy paths. Hosting the fragment in an activity without frame_toolbar should throw IllegalStateException with a message mentioning frame_toolbar. Clicking back while the fragment is hosted outside MainActivity should throw with the host's class name in the message. Calling onClick with the back view on a detached fragment should not throw. The existing main-screen test that opens this fragment should pass as it does now.

None of this touches the hand-added tabs, the adapter setup or the pager wiring. setupWithViewPager still rebuilds the tab strip from the adapter as before. The comments around those lines stay accurate. The only comment that needs extending is the one above the toolbar lookup, which now also explains why a missing frame fails loudly.

@@ -42,14 +42,20 @@
         view = inflater.inflate(R.layout.fragment_more_support, container, false);
 
         // frame_toolbar is in the activity's layout, so hiding it changes the host screen, not
-        // just this fragment's views.
-        FrameLayout frameLayout = (FrameLayout) getActivity().findViewById(R.id.frame_toolbar);// hide the toolbar
+        // just this fragment's views. A host without it is a wiring mistake, so fail with a
+        // message that names the missing view instead of a bare NullPointerException.
+        View toolbarFrame = getActivity().findViewById(R.id.frame_toolbar);
+        if (!(toolbarFrame instanceof FrameLayout)) {
+            throw new IllegalStateException("MoreSupportFragment needs a FrameLayout with id frame_toolbar in the host activity's layout, found "
+                    + (toolbarFrame == null ? "none" : toolbarFrame.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) toolbarFrame;// hide the toolbar
         frameLayout.setVisibility(View.GONE);
 
-        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        tabLayout = (TabLayout) findRequiredView(R.id.tabLayout, TabLayout.class, "tabLayout");
+        viewPager = (ViewPager) findRequiredView(R.id.viewpager, ViewPager.class, "viewpager");
 
-        t_back = (TextView) view.findViewById(R.id.back);
+        t_back = (TextView) findRequiredView(R.id.back, TextView.class, "back");
         t_back.setOnClickListener(this);
 
         // These hand-added tabs are replaced when setupWithViewPager below rebuilds the strip from
@@ -81,6 +87,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // A click can still be delivered after the fragment has been detached; there is
+                // no activity to navigate in then, so the click is dropped.
+                if (!isAdded()) {
+                    break;
+                }
+                if (!(getActivity() instanceof MainActivity)) {
+                    throw new IllegalStateException("MoreSupportFragment back navigation needs MainActivity as host, but is attached to "
+                            + getActivity().getClass().getName());
+                }
                 ((MainActivity) getActivity()).isBackShown = false;
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -91,9 +106,30 @@
                 Home_fragment home_fragment = new Home_fragment();
                 ft.replace(R.id.frame, home_fragment);
                 ft.addToBackStack(null);
-                ft.commit();
+                try {
+                    ft.commit();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("MoreSupportFragment could not commit the transaction back to Home_fragment", e);
+                }
 
                 break;
         }
     }
+
+    /*
+     * Looks up a view of fragment_more_support and checks its type, so a layout that drops or
+     * retypes one of the views fails with a message naming the id rather than with a
+     * NullPointerException or ClassCastException further down.
+     */
+    private View findRequiredView(int id, Class<? extends View> type, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_more_support layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_more_support is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
+    }
 }
